When the shake level misbehaves on a device, nothing shows why. There is no record of whether the accelerometer exists or the listener was registered, of how strong each sample was compared with the threshold, of how many shakes have counted, of when Johnny stops falling, or of why the level ended. Pause and resume leave no trace either. The level should write enough diagnostic output to reconstruct these steps from logcat, with the high-frequency per-sample and per-tick detail off unless asked for. Gameplay must stay exactly as it is.

The level depends on three things that can each go wrong quietly. First, an accelerometer listener has to be registered. Second, the summed-axis speed has to exceed 1400 five times. Third, a 50 ms timer has to carry Johnny down and Jason across until Jason's left edge passes Johnny's centre. Today none of these steps reports anything. `onResume` throws away the boolean that `registerListener` returns. `onSensorChanged` computes `speed` and compares it with 1400 without recording either. The timer task changes `falling` and calls `goToNextLevel()` silently. If a player shakes and nothing happens, or Johnny never lands, nobody can tell which step failed.

I will use `android.util.Log` with a single tag constant for the class. The file already builds on the platform's hardware, view and widget packages, so the platform logger needs only one new import. I set the tag to "Level77" because `Log.isLoggable` requires a tag of at most 23 characters, and this one is short enough.

I split the messages by frequency. The sensor fires at game rate and the timer every 50 ms. Writing a line for every sample or tick would flood logcat and cost string building on the timer thread. Those messages go behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the tag's level. Everything that happens once, or a handful of times, uses `Log.d`, `Log.i` or `Log.w` without a guard. That covers a counted shake, the landing, the end of the level, pause and resume, and starting or stopping the timer.

In `prepareLevel` I check `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` once and warn if it is null. On such a device the level cannot be finished by shaking. That is the single most useful fact when a report says nothing reacts. The check only reads from the sensor manager and changes nothing.

In `onResume` the passed branch logs that the animation restarts with the drop phase. That matches what `startTimer2` does: it schedules a new task whose `falling` flag starts at true. The other branch keeps the same `registerListener` call but stores its result. It logs a debug line with the current `timesShaked` on success, and a warning on failure. I wrap the two branches in braces because each now has two statements. Control flow is unchanged.

For the shake detection I add a verbose line after the `last*` values are updated. It carries `diffTime`, `speed` and the threshold. Because `lastUpdate` starts at -1, the first sample's line will show a `diffTime` near the current epoch time and a speed close to zero. That confirms the gate works as the comment on `lastUpdate` says. Each counted shake then logs its number and speed at debug level. A change of 15 in the summed axes over 100 ms gives 15/100*10000 = 1500. That is above 1400, so it produces "Shake 1 of 5 counted, speed 1500.0" and the phone vibrates as before. A change of 10 gives 1000, so with verbose on it shows only in the per-sample line and never in the shake line.

The fifth shake gets an info line before the existing `if (!passed)`. Given the `passed` guard, reaching that case with `passed` already true is unexpected. In that situation the message says the animation is not restarted, instead of leaving it to be inferred.

Inside the timer task I add a `ticks` counter next to `falling` and `location`. Every message can then say how many 50 ms steps each phase took. The task instance is private to one `startTimer2` call and is only touched from its Timer thread. A plain int is therefore enough, and it resets together with `falling` on every restart.

During the fall, the verbose line shows Johnny's laid-out bottom, the parent's height and the next top margin. The clamp branch gets a debug line after `falling = false`, showing the clamped margin. With the example from the existing comment, a parent height of 800 and a bottom of 810, a previous top margin of 700 becomes 715 after the step. The clamp then reduces it to 705. The log reads "Johnny reached the bottom (bottom 810 > parent height 800), topMargin clamped to 705, Jason moves next". The next tick logs Jason instead.

During Jason's walk, the verbose line shows his on-screen left edge, Johnny's centre and the next left margin. The finishing branch logs at info level before `stopTimer2()` and `goToNextLevel()`. Take Johnny at screen x 100 and 80 px wide: his centre is 140.0. When Jason's left edge is 139, the tick logs "Jason's left edge 139 passed Johnny's centre 140.0, level finished". The level then ends exactly as now. After that call the existing code still posts the shifted params; I leave that alone.

I also considered catching exceptions in the task's `run` and logging them. I rejected it. An uncaught exception on the Timer thread currently takes the process down. A catch would change that outcome, and gameplay must stay exactly as it is.

`stopTimer2` logs at debug level when it actually cancels a timer. It logs a verbose note when there is nothing to stop, which happens on every pause before the fifth shake. `onPause` records `passed` and `timesShaked`, so a pause in the middle of the animation can be matched with the resume that follows. `startTimer2` logs before scheduling. A verbose line saying there is no timer to stop, followed by one saying it is starting, is the normal pattern for `startTimer2`, since it always calls `stopTimer2` first.

None of these calls feeds back into state. Every logged value is something the code already computes or holds: `speed`, `diffTime`, `bottomJohnny`, `displayHeight`, `jasonLeft`, `johnnyMidX` and the params margins. The only new values are the `registered` result and the tick counter. The extra `getDefaultSensor` call in `prepareLevel` is a read. No comments become false. The existing ones about the clamp, the centre test and the fifth-shake switch still describe the code.

Levels are probably started under Robolectric in the test suite, which starts this class through `start(Level77.class)`. There, `Log` calls go to the shadow logger and change nothing. A test could pin down two things. With an empty shadow sensor list, the missing-accelerometer warning appears. Feeding accelerometer events with summed changes of 15 then produces "Shake 1 of 5 counted" through "Shake 5 of 5 counted" and the fifth-shake info line, while `passed` ends true as before.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import java.util.TimerTask;
 
 public class Level77 extends Level implements SensorEventListener {
+
+	/**
+	 * Log tag for this level. Per-tick and per-sample messages are only written when verbose
+	 * logging is enabled for this tag, for example with "adb shell setprop log.tag.Level77 VERBOSE".
+	 */
+	private static final String TAG = "Level77";
 
 	private SensorManager sensorManager;
 	private boolean passed;
@@ -37,6 +44,8 @@
 		imageJason = (ImageView) findViewById(R.id.level77_jason);
 		imageJohnny = (ImageView) findViewById(R.id.level77_johnny);
 		imageTree = (ImageView) findViewById(R.id.level77_tree);
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+			Log.w(TAG, "No accelerometer found, shakes cannot be detected on this device");
 	}
 
 	@Override
@@ -57,10 +66,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (passed)
+		if (passed) {
+			Log.d(TAG, "Resumed after the fifth shake, restarting the animation with the drop phase");
 			startTimer2();
-		else
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			boolean registered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			if (registered)
+				Log.d(TAG, "Resumed, listening for shakes (" + timesShaked + " of 5 counted so far)");
+			else
+				Log.w(TAG, "Resumed, but the accelerometer listener could not be registered, shakes will not be counted");
+		}
 	}
 
 	/**
@@ -69,6 +84,7 @@
 	 */
 	private void startTimer2() {
 		stopTimer2();
+		Log.d(TAG, "Starting animation timer, Johnny drops first");
 		timer2 = new Timer();
 		timer2.schedule(new TimerTask() {
 
@@ -76,6 +92,8 @@
 			public void run() {
 				// This runs on the Timer thread. Layout changes are made on a copy of the params and
 				// posted so they are applied on the view's UI thread.
+				ticks++;
+				boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 				if (falling) {
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) imageJohnny.getLayoutParams());
 					params.topMargin += 15;
@@ -83,6 +101,8 @@
 					imageJohnny.getLocationOnScreen(location);
 					int displayHeight = ((FrameLayout) imageJohnny.getParent()).getHeight();
 					int bottomJohnny = imageJohnny.getBottom();
+					if (verbose)
+						Log.v(TAG, "Tick " + ticks + ": Johnny falling, bottom " + bottomJohnny + " of parent height " + displayHeight + ", next topMargin " + params.topMargin);
 					// Clamps the drop once Johnny's laid-out bottom is below the parent's height.
 					// With height 800 and bottom 810, the margin moves down by 15 and back by 10,
 					// and from the next tick on Jason moves instead.
@@ -90,6 +110,7 @@
 						params.topMargin -= bottomJohnny - displayHeight;
 						params.bottomMargin += bottomJohnny - displayHeight;
 						falling = false;
+						Log.d(TAG, "Tick " + ticks + ": Johnny reached the bottom (bottom " + bottomJohnny + " > parent height " + displayHeight + "), topMargin clamped to " + params.topMargin + ", Jason moves next");
 					}
 					Runnable action = new Runnable() {
 						public void run() {
@@ -105,9 +126,12 @@
 					int jasonLeft = location[0];
 					imageJohnny.getLocationOnScreen(location);
 					double johnnyMidX = location[0] + imageJohnny.getWidth() / 2d;
+					if (verbose)
+						Log.v(TAG, "Tick " + ticks + ": Jason moving, left " + jasonLeft + ", Johnny centre " + johnnyMidX + ", next leftMargin " + params.leftMargin);
 					// Johnny at screen x 100 and 80 px wide gives a centre of 140, so the level
 					// ends on the first tick where Jason's left edge is under 140.
 					if (jasonLeft < johnnyMidX) {
+						Log.i(TAG, "Tick " + ticks + ": Jason's left edge " + jasonLeft + " passed Johnny's centre " + johnnyMidX + ", level finished");
 						stopTimer2();
 						goToNextLevel();
 					}
@@ -122,20 +146,26 @@
 
 			private boolean falling = true;
 			private int[] location = new int[2];
+			/** Counts the runs of this task, so the log shows how many ticks each phase took. */
+			private int ticks;
 		}, 0, 50);
 	}
 
 	private synchronized void stopTimer2() {
 		if (timer2 != null) {
+			Log.d(TAG, "Stopping animation timer");
 			timer2.cancel();
 			timer2.purge();
 			timer2 = null;
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No animation timer running, nothing to stop");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Paused with passed=" + passed + " after " + timesShaked + " counted shakes");
 		sensorManager.unregisterListener(this);
 		stopTimer2();
 	}
@@ -173,14 +203,18 @@
 				lastX = xSh;
 				lastY = ySh;
 				lastZ = zSh;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Accelerometer sample after " + diffTime + " ms, speed " + speed + " (threshold 1400)");
 
 				if (speed > 1400) {
 					vibrate(200);
 					timesShaked++;
+					Log.d(TAG, "Shake " + timesShaked + " of 5 counted, speed " + speed);
 					// Only the exact fifth shake reaches this case, and it unregisters the
 					// listener, so no later count arrives.
 					switch (timesShaked) {
 					case 5:
+						Log.i(TAG, "Fifth shake, emptying the tree and showing Johnny" + (passed ? " (level already passed, animation not restarted)" : ""));
 						if (!passed)
 							startTimer2();
 						sensorManager.unregisterListener(this);
